The chart and tab tests in the internet UI suite are hard to read. The chart test spells out its measure, lay out and draw steps inline, then buries the per-line checks in a nested loop with a hard-coded "middle point" index. The tab test repeats the pager, tab and visibility assertions by hand for each state. It also checks less after paging back than after tapping a tab. The wanted outcome has two parts: each test states its expectations once, in terms of lines and pages, and both tab states are checked the same way. No existing check may be weakened.

The chart test sets up readings and launches `SensorHistoryActivity`. It then does three unrelated things in one method body. First it measures the chart at 600x400 with exact specs, lays it out at (0, 0, 600, 400), creates an ARGB_8888 bitmap and draws into it. Then it loops over the two data sets and checks each entry's Y value against `want`. When `i == 1`, it maps the entry through `chart.px` and `chart.py(…, chart.leftRange)` and compares the pixel with the line's colour. The rendering steps have nothing to do with this chart in particular. The per-line checks are the same for both lines except for the row of `want`, the colour and the index, yet they sit inline as a double loop.

The `i == 1` condition is the most fragile part. Its comment explains that the middle point lies inside the plot area. That is true only because each line has three points. The entry count check also hard-codes 3, and so does the inner loop bound. If the readings grew to four days, someone would have to change three literals and rethink which index is "the middle".

I want the rendering pulled into a small helper that takes a view and a width and height and returns the drawn bitmap. The comment about the chart not being attached to a window moves with it. The per-line checks go into a second helper that takes the chart, the bitmap, the set index, the expected values and the colour. That helper derives everything from `want.length`. The entry count must equal it, every value is compared with the same 0.001 tolerance, and the pixel is checked at every point with `i > 0 && i < want.length - 1`, meaning every point that is not at either edge of the plot. The failure message stays "line " + s, so a colour mismatch reads exactly as before.

For today's data the behaviour is identical. Row 1 of `want` is {2, 1, 2}. The old code checks three entries against 2, 1 and 2 and looks up one pixel at index 1. The new helper sees `want.length` 3 and checks the same three values. Its inner-point range is 1 ≤ i < 2, which is again only index 1. So the same pixel is read and compared with `color_588BF3`. If the test ever gains a fourth day, indices 1 and 2 both get a pixel check with no further change, which is the sharpening I want.

I considered a single helper that renders and checks at once. The render step is useful on its own, though, and the chart assertions need the same bitmap for both lines. Rendering once and passing the bitmap in keeps both lines checked against one drawing, as now.

The tab test has the opposite imbalance. After tapping "设置" it checks the pager item, the selected tab position, and the user-visible hints of fragment 1 (true) and fragment 0 (false). After `setCurrentItem(0)` and `settle()` it checks only the selected tab position. A regression where the pager stayed put, or where fragment 1 kept reporting itself visible after paging back, would pass unnoticed. The checks are all one statement, "the activity is on page N". So I want one helper that asserts the pager item, the selected tab and, for every tab index, that only the page on screen reports a visible hint. The test then calls it after the tap and after paging back.

I deliberately leave the initial state alone, with only `assertEquals(2, a.mXLayout.getTabCount())` and `assertEquals(0, a.vpDetails.getCurrentItem())` before the tap. Before the pager has populated, the fragments probably still carry the default visible hint, so a full page check there could fail for reasons unrelated to the tab strip. After the tap and after `setCurrentItem(0)` plus `settle()`, the pager has set a primary item, so the hints are meaningful. After paging back, the new check expects fragment 0 visible and fragment 1 not. That is the mirror of what the test already asserts after the tap, so it adds coverage rather than guessing new behaviour.

The visibility loop runs to `a.mXLayout.getTabCount()`, a call the test already makes, rather than a size on `fragments`. The test asserts two tabs just above, so the loop covers fragments 0 and 1 exactly. I compare booleans with `assertEquals` and a "page i visible" message. That reports which page was wrong, where a bare `assertTrue` or `assertFalse` would not. With that, `assertFalse` is no longer used, so its static import goes away. `assertTrue` stays for the `clickText` result.

The helpers are static and private. They touch only `chart.px`, `chart.py`, `chart.leftRange`, `getLineData`, `vpDetails`, `mXLayout` and `fragments`, all already used from this test in the same way, so no new dependencies appear. The comments that explained the inline code move onto the helpers. The comment about `settle()` letting the pager's listener run stays at the call site, where it still holds.

@@ -7,7 +7,6 @@
 package com.brivotix.hnyl.ui.internet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,24 +50,36 @@
         // The x labels are the dates, so index 1 is the second day.
         assertEquals("2024-05-02", chart.getXAxis().getFormattedLabel(1));
 
-        // The chart is not attached to a window, so it is measured and laid out by hand at
-        // 600x400; otherwise it would draw at zero size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        Bitmap bmp = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bmp));
+        Bitmap bmp = render(chart, 600, 400);
         for (int s = 0; s < 2; s++) {
-            LineDataSet set = (LineDataSet) chart.getLineData().getDataSets().get(s);
-            assertEquals(3, set.getEntryCount());
-            for (int i = 0; i < 3; i++) {
-                Entry e = set.getValues().get(i);
-                assertEquals(want[s][i], e.getY(), 0.001);
-                if (i == 1) { // the middle point lies inside the plot area
-                    // px and py map a data value to the pixel where it is drawn; the pixel there
-                    // must carry the line's colour exactly.
-                    int x = (int) chart.px(e.getX()), y = (int) chart.py(e.getY(), chart.leftRange);
-                    assertEquals("line " + s, colors[s], bmp.getPixel(x, y));
-                }
+            assertLine(chart, bmp, s, want[s], colors[s]);
+        }
+    }
+
+    /**
+     * The view is not attached to a window, so it is measured and laid out by hand at w by h
+     * (otherwise it would draw at zero size), then drawn into a new bitmap.
+     */
+    private static Bitmap render(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Data set s holds exactly the values in want, and each inner point is drawn in color. */
+    private static void assertLine(LineChart chart, Bitmap bmp, int s, float[] want, int color) {
+        LineDataSet set = (LineDataSet) chart.getLineData().getDataSets().get(s);
+        assertEquals(want.length, set.getEntryCount());
+        for (int i = 0; i < want.length; i++) {
+            Entry e = set.getValues().get(i);
+            assertEquals(want[i], e.getY(), 0.001);
+            if (i > 0 && i < want.length - 1) { // points off the edges lie inside the plot area
+                // px and py map a data value to the pixel where it is drawn; the pixel there
+                // must carry the line's colour exactly.
+                int x = (int) chart.px(e.getX()), y = (int) chart.py(e.getY(), chart.leftRange);
+                assertEquals("line " + s, color, bmp.getPixel(x, y));
             }
         }
     }
@@ -85,15 +96,20 @@
         // clickText returns false when no tab has the text, so the assert also checks that the tab
         // exists.
         assertTrue(clickText(a.mXLayout, "设置"));
-        assertEquals(1, a.vpDetails.getCurrentItem());
-        assertEquals(1, a.mXLayout.getSelectedTabPosition());
-        // Only the page on screen reports itself visible to the user.
-        assertTrue(a.fragments.get(1).getUserVisibleHint());
-        assertFalse(a.fragments.get(0).getUserVisibleHint());
+        assertOnPage(a, 1);
         // Paging in code must move the tab selection back; settle() lets the pager's listener run
         // first.
         a.vpDetails.setCurrentItem(0);
         settle();
-        assertEquals(0, a.mXLayout.getSelectedTabPosition());
+        assertOnPage(a, 0);
+    }
+
+    /** The pager shows page, the tabs select it, and only the page on screen reports itself visible to the user. */
+    private static void assertOnPage(PoliceSetActivity a, int page) {
+        assertEquals(page, a.vpDetails.getCurrentItem());
+        assertEquals(page, a.mXLayout.getSelectedTabPosition());
+        for (int i = 0; i < a.mXLayout.getTabCount(); i++) {
+            assertEquals("page " + i + " visible", i == page, a.fragments.get(i).getUserVisibleHint());
+        }
     }
 }
